Sharing a page capture to Facebook or by e-mail can fail without a trace. When no matching app is installed or the chooser cannot start, nothing is shown and nothing is logged. A warning naming the capture path should say why no share screen appeared.

In sendFacebookAttach, everything after setting _bReadyState runs inside a try whose catch block is empty. The comment there already says that with no Facebook match, remove(0) on the empty targetedShareIntents list throws and the catch ends the method. The same silent path swallows any failure from startActivity on the chooser. When resInfo is empty, the if body is skipped and the method also ends quietly. sendEmailAttatch has the same gap. If no resolved activity's name contains "mail", the loop runs out and nothing happens. The only sign is that AppDelegate._bReadyState stays true. So a tap on share that does nothing looks the same as a broken handler message.

I want to keep the control flow exactly as it is: the same early endings and the same flag values. So I only add android.util.Log warnings at the points where a share gives up. The file already calls platform classes by their full names, such as android.os.Process, so I use android.util.Log the same way. That keeps the change inside the two share methods. For Facebook, I add an else branch to the resInfo check and log inside the catch, passing the exception. That separates "nothing accepts image/png" from "no Facebook target or chooser failed". For e-mail, I log the component that is about to be started. After the loop, I check _bReadyState, which is cleared only when a mail app started. This avoids a new local flag.

The catch comment must change, because it now logs rather than doing nothing. Callers see no difference: the same screens open, and _bReadyState and _bGameActiveState keep their values. A test could pin down that with no Facebook target, _bReadyState remains true and no activity is started, the same as today.

Take page 3 with no Facebook app installed. The path is "/itsme_peterpan/Capture/page_3.jpg". Today, nothing appears anywhere. With the new lines, one warning "Facebook share not started for /itsme_peterpan/Capture/page_3.jpg" is logged with the IndexOutOfBoundsException. With no mail activity among, say, four matches, a warning reports that none of the 4 names contains "mail".

@@ -214,8 +214,14 @@
 		        AppDelegate._bReadyState = false;
 		        AppDelegate._bGameActiveState = 0;
 		    }
+		    else {
+		        android.util.Log.w("GameActivity", "No activity accepts an image/png send; cannot share " + strImgName);
+		    }
 		} catch (Exception e) 
 		{
+			// Reached when no Facebook target matched (remove(0) on an empty list) or when the
+			// chooser could not be started; the capture path is logged so the failure can be traced.
+			android.util.Log.w("GameActivity", "Facebook share not started for " + strImgName, e);
 		}
 		
 	}
@@ -246,11 +252,17 @@
 		       shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		       shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		       shareIntent.setComponent(name);
+		       android.util.Log.i("GameActivity", "Starting mail share with " + name.flattenToShortString() + " for " + strImgName);
 		       startActivity(shareIntent);
 		       AppDelegate._bReadyState = false;
 		       AppDelegate._bGameActiveState = 0;
 		       break;
 		   }
+		}
+		// The ready state is cleared only when a mail app was started, so it still being set means
+		// no share screen opened.
+		if (AppDelegate._bReadyState) {
+			android.util.Log.w("GameActivity", "No mail activity among " + activityList.size() + " share targets; cannot share " + strImgName);
 		}
 	}
 
